The home offer carousel goes wrong once its list of offers changes. Pages that already exist keep showing their old image, caption and description, because the adapter never tells the pager that a page is out of date. A tap on a page also opens whatever offer now sits at that index, not the one on screen. If the list shrinks, the tap can crash. The carousel should show the current offers after the list is replaced or reordered. A tap should always open the offer the page displays. It should also be possible to give the adapter a new list without building a new adapter.

Right now `instantiateItem` inflates a page and fills it from `offers.get(position)`. It installs a click lambda that captures the integer `position`. Every read inside that lambda goes back to the list: the caption for the analytics bundle and the `Offer` put into the intent. The list is the caller's own object, not a copy, so anything the caller does to it later shows up here. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page as unchanged, and `notifyDataSetChanged` never tears down or rebuilds a page the pager has already created.

Together these cause two faults. The first is stale content. Suppose the list holds offers A, B, C and the caller replaces the contents with D, E and notifies. The pages for indices 0 and 1 still show A's and B's image and text, because nothing asks the pager to rebuild them. The second fault is worse. The tap reads the list at tap time, so tapping the page that visibly shows A logs D's caption and opens D's details. If the list shrinks to just A while the page for B is still around, tapping it calls `offers.get(1)`. The first call sits inside the analytics try/catch and is swallowed. The `intent.putExtra("deliveryoffer", offers.get(position))` line is outside any try, so the IndexOutOfBoundsException escapes the click handler.

The fix is to tie each page to the offer it was built from, not to an index. I take the `Offer` once, at the start of `instantiateItem`, as a final local. I store it as the page view's tag and pass that same object to both the binding code and the click handler. The handler then always works on the offer the user sees, whatever happens to the list afterwards. The login branch is untouched: with no logged-in user, the tap still starts `LoginActivity` and does nothing else.

With the offer on the page, `getItemPosition` can give a real answer. I look up the tagged offer in the current list. If it is found at some index, that index is returned, so a reordered list moves existing pages without inflating them again. If it is missing, the method returns `POSITION_NONE`, and the pager destroys that page and asks for a fresh one at that slot. In the reorder case, going from A, B, C to C, A, B gives A the position 1, B the position 2 and C the position 0. In the replacement case, going to D, E makes all three old pages report `POSITION_NONE`, and the pager builds new pages from D and E.

For the lookup I compare by reference in a plain loop, not with `List.indexOf`. `indexOf` goes through `equals`, and I do not know whether `Offer` overrides it. If it compares by some id, a refreshed offer with the same id but a new caption or image would count as the same page and keep its stale text. With identity, any new `Offer` object counts as a change. The cost is that a list rebuilt from fresh server objects rebuilds every page even when nothing visible changed. For a handful of carousel pages that is cheap. If the caller edits an `Offer` in place and notifies, the page stays stale, but that is no worse than today.

Callers also need a way to hand over a new list. Building a whole new adapter and setting it on the pager works, but it resets the pager's state. I add a public setter that swaps the list reference and calls `notifyDataSetChanged`. To allow that, the field can no longer be `final`. The adapter still reads the given list directly rather than copying it. That keeps the current contract for callers that mutate their own list and notify themselves, and the new `getItemPosition` now makes that path work as well. The setter must be called on the main thread, like any adapter notification. `LivraisonFragment` builds the adapter through the two-argument constructor, which keeps its signature, so that call site is unaffected.

While the page lifecycle is being reworked, I split the body of `instantiateItem` into two private helpers. One fills the views from an `Offer`. The other handles the tap for an `Offer`. The null check on the image and the empty checks on caption and description stay exactly as they are, only reading from the passed offer. So an empty caption still leaves the layout's default text, and a null caption or description still throws as before. That is a separate concern and out of scope. The analytics event name, the bundle key `name`, the intent extras `deliveryoffer` and `action`, and the `Fragments.DELIVERY_OFFER_DETAILS` value are all unchanged. The detail screen receives exactly what it does today, provided the list did not change under it.

`destroyItem` currently casts the key to `RelativeLayout` before removing it, and its comment warns that any other root type in item_offer_home would throw. `removeView` only needs a `View`, and `getItemPosition` now casts the key to `View` too. Using `View` in both places keeps them consistent and removes that layout coupling. The comment that described the RelativeLayout requirement becomes false, so I rewrite it. The identity comment on `isViewFromObject` stays true, because `instantiateItem` still returns the page view as its key.

Using the tag means nothing else on the page view may use the untyped tag slot. The layout's root is freshly inflated and only this adapter handles it. PushDownAnim probably uses its own listeners rather than the view tag, but that is worth checking. `getItemPosition` also checks that the tag is an `Offer` before comparing. Any stray object in the slot would then lead to a rebuild rather than a crash.

The file header describes the adapter as reading the caller's list directly, and that remains true. I add a sentence saying that pages remember their offer, that pages whose offer leaves the list are rebuilt, and that a tap opens the offer on screen. I also replace the inline comment about the lambda capturing the position, which would otherwise describe behaviour that no longer exists.

A test should pin down a few cases. After `instantiateItem` on A, B, C and a call to the setter with D, E, `getItemPosition` returns `POSITION_NONE` for all three old pages. After a reorder to C, A, B, it returns 1, 2 and 0 for the pages of A, B and C. A click on the page built for A, after the list has been replaced or shrunk, starts the detail activity with A as the `deliveryoffer` extra and does not throw. Removing a page through `destroyItem` should work for any root view type.

@@ -4,6 +4,8 @@
  * attaches a push-down click handler and adds the page to the container. A tap sends a logged-out
  * user to LoginActivity. A logged-in user's tap logs a deliveryoffer event to both analytics
  * helpers and opens FragmentFactoryActivity with the offer and the DELIVERY_OFFER_DETAILS action.
+ * Each page remembers the offer it was built from: when the list changes, pages whose offer left
+ * the list are rebuilt, moved offers keep their pages, and a tap always opens the offer on screen.
  */
 package com.dradevia.acidlabs.dradevia.Adapters.Offers;
 
@@ -32,12 +34,22 @@
 
 public class OfferHomeAdapter extends PagerAdapter {
 
-    private final List<Offer> offers;
+    // Not final so the pager can be pointed at a new list through setOffers.
+    private List<Offer> offers;
     private final Context mContext;
 
     public OfferHomeAdapter(Context context, List<Offer> offers) {
         this.offers = offers;
         mContext = context;
+    }
+
+    /**
+     * Points the pager at a new list of offers and refreshes it. Like the constructor, the adapter
+     * reads the given list directly. Must be called on the main thread.
+     */
+    public void setOffers(List<Offer> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
     }
 
 
@@ -47,68 +59,92 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the offer it was built from as its tag. The page keeps its place if
+        // that very object is still in the list (compared by identity, so a refreshed copy of an
+        // offer counts as new), and is rebuilt otherwise.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Offer) {
+            for (int i = 0; i < offers.size(); i++) {
+                if (offers.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup parent, final int position) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.item_offer_home, parent, false);
-        NetworkImageView niv_background_image = itemView.findViewById(R.id.niv_background_image);
-        GoogleSansTextView tv_offer_caption = itemView.findViewById(R.id.tv_offer_caption);
-        GoogleSansTextView tv_offer_description = itemView.findViewById(R.id.tv_offer_description);
-        // The image is loaded only when a URL is present; otherwise the layout's default
-        // background stays.
-        if (offers.get(position).getImage() != null) {
-            niv_background_image.setImageUrl(offers.get(position).getImage(), 15f, 0, 0f, 0, null);
-        }
-        // Caption and description must be non-null here, since isEmpty is called on them directly.
-        // An empty string leaves the layout's default text in place.
-        if (!offers.get(position).getCaption().isEmpty()) {
-            tv_offer_caption.setText(offers.get(position).getCaption());
-        }
-        if (!offers.get(position).getDescription().isEmpty()) {
-            tv_offer_description.setText(offers.get(position).getDescription());
-        }
-        // The lambda captures position, so a tap reads whatever offer sits at that index in the
-        // list at tap time.
-        PushDownAnim.setPushDownAnimTo(itemView).setOnClickListener(view -> {
-            if (VyndGlobal.getLoggedInUser() == null) {
-                Intent loginIntent = new Intent(mContext, LoginActivity.class);
-                try {
-                    mContext.startActivity(loginIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //log event
-                try {
-                    // Analytics failures are swallowed so logging can never stop the offer from
-                    // opening.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", offers.get(position).getCaption());
-                    Application.logEventFirebaseBundel("deliveryoffer", bundle);
-                    Application.logEventFacebookBundel("deliveryoffer", bundle);
-                } catch (Exception e) {}
-
-                Intent intent = new Intent(mContext, FragmentFactoryActivity.class);
-                intent.putExtra("deliveryoffer", offers.get(position));
-                intent.putExtra("action", Fragments.DELIVERY_OFFER_DETAILS);
-                try {
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The page is bound to the offer object itself, not to its index: the tag lets
+        // getItemPosition find it after the list changes, and the tap opens exactly this offer.
+        final Offer offer = offers.get(position);
+        itemView.setTag(offer);
+        bindOffer(itemView, offer);
+        PushDownAnim.setPushDownAnimTo(itemView).setOnClickListener(view -> openOffer(offer));
         // instantiateItem must add the page itself. The returned view is the key that
         // isViewFromObject and destroyItem later receive.
         parent.addView(itemView);
         return itemView;
     }
 
+    private void bindOffer(View itemView, Offer offer) {
+        NetworkImageView niv_background_image = itemView.findViewById(R.id.niv_background_image);
+        GoogleSansTextView tv_offer_caption = itemView.findViewById(R.id.tv_offer_caption);
+        GoogleSansTextView tv_offer_description = itemView.findViewById(R.id.tv_offer_description);
+        // The image is loaded only when a URL is present; otherwise the layout's default
+        // background stays.
+        if (offer.getImage() != null) {
+            niv_background_image.setImageUrl(offer.getImage(), 15f, 0, 0f, 0, null);
+        }
+        // Caption and description must be non-null here, since isEmpty is called on them directly.
+        // An empty string leaves the layout's default text in place.
+        if (!offer.getCaption().isEmpty()) {
+            tv_offer_caption.setText(offer.getCaption());
+        }
+        if (!offer.getDescription().isEmpty()) {
+            tv_offer_description.setText(offer.getDescription());
+        }
+    }
+
+    private void openOffer(Offer offer) {
+        if (VyndGlobal.getLoggedInUser() == null) {
+            Intent loginIntent = new Intent(mContext, LoginActivity.class);
+            try {
+                mContext.startActivity(loginIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            //log event
+            try {
+                // Analytics failures are swallowed so logging can never stop the offer from
+                // opening.
+                Bundle bundle = new Bundle();
+                bundle.putString("name", offer.getCaption());
+                Application.logEventFirebaseBundel("deliveryoffer", bundle);
+                Application.logEventFacebookBundel("deliveryoffer", bundle);
+            } catch (Exception e) {}
+
+            Intent intent = new Intent(mContext, FragmentFactoryActivity.class);
+            intent.putExtra("deliveryoffer", offer);
+            intent.putExtra("action", Fragments.DELIVERY_OFFER_DETAILS);
+            try {
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup parent, int position, Object object) {
-        // The cast requires item_offer_home's root to be a RelativeLayout; any other root type
-        // throws ClassCastException here.
-        parent.removeView((RelativeLayout) object);
+        // The key is the page view returned by instantiateItem, whatever item_offer_home's root
+        // type is.
+        parent.removeView((View) object);
     }
 
     @Override
